A DiffPair can report no state at all. After the no-argument constructor the state stays null until someone sets it, and setDiffState(null) leaves it null as well. Callers that switch on the state then fail, and code that tests for EQUAL, ADDED or DELETED silently counts the pair as nothing. toString prints "null: …". A state computed in a constructor is also stored once and goes stale if the items change later. The state should never be null: an explicitly given state is kept, and otherwise the state should always reflect the pair's current items.

Today the state is fixed the moment a constructor runs. Every constructor except the no-argument one calls initDiffState, which replaces a null state with calcDiffState of the two items and stores the result in the diffState field. The no-argument constructor does nothing, so the field keeps its default of null. The field comment says as much: it stays null until setDiffState is called. setDiffState takes any value, including null, and getDiffState hands back whatever the field holds.

That null leaks into every consumer. The string diff code switches on pair.getDiffState(), and a switch on a null enum throws a NullPointerException. The statistics code runs through a chain of comparisons against EQUAL, ADDED and DELETED, and a null matches none of them, so the pair drops out of the counts without any error. Here toString concatenates this.diffState and prints "null: null-null" for a fresh pair. equals, hashCode and compareTo all read the state through DiffPair::getDiffState, so they compare a null against real states. I suspect ObjectHelper tolerates that, but it still has to be checked.

There is a second, quieter problem with the same root. The no-argument constructor only makes sense if the items are filled in afterwards, probably through setters inherited from Pair. Even for a pair built with items, the state is computed once and never revisited. If an item is replaced, the stored state describes items the pair no longer holds. The constructors already treat a null state as "work it out from the items". That rule just isn't applied anywhere after construction.

I want the field to mean exactly one thing. A non-null value is an explicit state that a caller chose and that wins regardless of the items. Null means no explicit state, so derive one. getDiffState becomes the single place where the state is resolved. It returns the explicit state if there is one, and otherwise returns calcDiffState(getItem0(), getItem1()) on the current items. Since calcDiffState always returns one of its four constants, getDiffState can no longer return null. setDiffState(null) then naturally means "go back to deriving", which matches what a null state already means when passed to a constructor.

I considered two alternatives. The first is to keep eager computation and also compute the state in the no-argument constructor. That removes the null from a fresh pair, but it leaves setDiffState(null) producing a null, and it leaves the stale-state problem fully in place. The second is to reject null in setDiffState. That would break the symmetry with the constructors, where null is a legitimate request to compute. Deriving on demand fixes all three symptoms with one rule. The cost is a calcDiffState call each time a derived state is read, including inside hashCode and equals. For two items that is small, and an explicit state skips it entirely.

This means initDiffState should no longer store a computed value, only the explicit one, possibly null. I keep its signature with both items, because it is package-private and other code in the package may call it. The items simply are not needed there any more, and its comment has to explain that the derivation happens later. toString must go through getDiffState() rather than the raw field, or it would still print null for derived pairs. equals, hashCode and compareTo already use the getter, so they pick up the derived state with no change of their own. The header comment, the field comment and the accessors' documentation all have to describe the new meaning, since the current field comment would otherwise be false.

Some examples make the difference concrete. For new DiffPair<String>() the current getDiffState returns null and toString gives "null: null-null". Afterwards, assuming Pair leaves both items null, calcDiffState(null, null) hits the identity test and the pair reports EQUAL, printing "EQUAL: null-null". Now take new DiffPair<>("a", "b") followed by setDiffState(null). Today the state is null and the string diff switch would throw. Afterwards the pair reports CHANGED, the same as right after construction. A pair built as new DiffPair<>(null, e, DiffState.ADDED) keeps ADDED either way, as does new DiffPair<>(value, null, DiffState.DELETED). The set, map and tree diff code builds those explicit pairs, so they behave exactly as today.

On the edge cases: the explicit state really is kept even when it contradicts the items, which callers may rely on to force a classification. An explicit EQUAL on ("a", "b") still reads EQUAL. Two pairs with the same differing items, one explicit CHANGED and one derived, compare equal, because the derived one also resolves to CHANGED. That is what a reader expects, since equality is about the observable state. Deriving lazily also keeps hashCode consistent with equals, because both read the same getter. The hash can change when an item changes, but it already does today, because the items themselves take part in it.

The one change in observable behaviour is for pairs whose items change after construction without an explicit state. They now report the state of their current items instead of a snapshot. That is the point of the task. I doubt the diff builders mutate pairs after creating them, so they probably see no difference. The existing comparison test, ("a", "b") against ("a", "c"), is settled by the second item before the state is consulted, so it is unaffected. The check that calcDiffState(null, null) is EQUAL stays true, since calcDiffState itself is untouched.

The diffState field is package-private, and other classes in the package could in principle read it directly and still see null for derived pairs. I expect they go through getDiffState, as the string diff, statistics and HTML formatter code do, but that is worth a quick search. The field's comment will say plainly that it holds only the explicit state and that getDiffState is the way to read it.

Tests should pin down a few things. A no-argument pair reports EQUAL and prints with EQUAL rather than null. setDiffState(null) on ("a", "b") yields CHANGED. An explicit state survives regardless of the items. If Pair offers setters, a derived pair's state follows an item replacement, for example turning ("a", "a") into CHANGED once the second item becomes "b". Finally, an explicitly constructed CHANGED pair equals, and hashes like, a derived pair over the same differing items.

@@ -1,6 +1,8 @@
 /*
- * Pairs two items with a DiffState that classifies them; the state is computed from the items
- * unless one is passed in. calcDiffState tests identity first, which covers two nulls, then a null
+ * Pairs two items with a DiffState that classifies them. A state passed to a constructor or to
+ * setDiffState is kept as it is; otherwise the state is derived from the current items each time
+ * it is asked for, so getDiffState never returns null and follows the items when they change.
+ * calcDiffState tests identity first, which covers two nulls, then a null
  * on either side, and only then ObjectTools.equals. So (null, x) is ADDED, (x, null) is DELETED,
  * and equal non-null items are EQUAL. The state takes part in equals, hashCode and compareTo along
  * with both items, so two pairs with the same items but different states are not equal.
@@ -16,12 +18,17 @@
 public class DiffPair <T> extends Pair<T> {
 
 	/**
-	 * Stays null after the no-argument constructor until setDiffState is called.
+	 * The state given explicitly, or null when the state is to be derived from the items.
+	 * Code should read it through getDiffState, which never returns null.
 	 */
 	DiffState diffState;
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Creates a pair without items. Its state is derived from the items, so it reads EQUAL
+	 * while both items are null and follows the items once they are filled in.
+	 */
 	public DiffPair() {
 	}
 
@@ -46,10 +53,9 @@
 	}
 
 	void initDiffState(T item0, T item1, DiffState diffState) {
-		// A null state passed to a constructor means it should be computed from the items.
-		if (diffState == null) {
-			diffState = calcDiffState(item0, item1);
-		}
+		// A null state passed to a constructor means it should be derived from the items.
+		// It is not stored here, so getDiffState keeps following the items if they change
+		// later; only an explicit state is kept as it is.
 		this.diffState = diffState;
 	}
 
@@ -68,10 +74,22 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Returns the state set explicitly, or else the state calcDiffState derives from the
+	 * current items. Never returns null, also not after the no-argument constructor.
+	 */
 	public DiffState getDiffState() {
-		return this.diffState;
+		if (this.diffState != null) {
+			return this.diffState;
+		}
+		return calcDiffState(getItem0(), getItem1());
 	}
 
+	/**
+	 * Sets an explicit state that is kept regardless of the items. Passing null drops the
+	 * explicit state, so that the state is derived from the items again, just as with a null
+	 * state passed to a constructor.
+	 */
 	public void setDiffState(DiffState diffState) {
 		this.diffState = diffState;
 	}
@@ -102,6 +120,6 @@
 	@Override
 	public String toString() {
 		// Prints for example "CHANGED: a-b".
-		return this.diffState + ": " + get(0) + "-" + get(1);
+		return getDiffState() + ": " + get(0) + "-" + get(1);
 	}
 }
